The create-file sheet switches between its regular and compact forms at a single height. When the height it is offered hovers around that point, for example while a split-screen window is being resized or the keyboard changes size slightly, the header pieces vanish and return and the buttons and footer rearrange with every small move.

Please make the sheet settle. Once compact, it should stay compact until there is clearly more room than the switching point. A sheet that is regular should still turn compact exactly where it does today, including with enlarged fonts, and an unspecified height should still give the regular form.

The mode is decided afresh on every measure pass from one comparison: the offered height against `compactHeight`, which is 414dp plus 70dp per unit of font scale above 1. The answer takes no account of the form the sheet is already in. That makes the threshold a knife edge: one pixel below it the sheet is compact, and at it the sheet is regular.

The cost of crossing that edge is high. According to the class comment, a flip hides or shows the header pieces, moves the selected-format view between rows, reshapes the buttons and turns the footer sideways. The `nextCompact != compact` check prevents that work from repeating while the answer is stable, but it does nothing when the answer itself alternates. Any source of small height changes near the threshold therefore becomes a visible rearrangement of the whole sheet, in the middle of someone choosing a format or typing a name.

The remedy I want is two thresholds instead of one. A regular sheet turns compact at the present height, and a compact sheet turns regular only after gaining a further margin. The `compact` field already records the current form, so no new state is needed. I considered delaying the flip until the height has been steady for a while, but that would leave the regular form squeezed into too little room during the wait, and it would bring timers into a measure pass. The margin keeps the decision immediate and dependent only on the current form, the font scale and the height constraint.

Only the way back should move. If I lowered the entry point instead, the regular form would be asked to fit heights that today count as too small for it. Raising the exit point errs the other way: the compact form is occasionally shown where the regular one would have fitted, which is the harmless direction. It also means a sheet that starts out regular gets the same first answer as now for any height.

For the margin I take 32dp, which is a judgement and should be tried on a device. I keep it independent of the font scale, because it is meant to absorb movement of the window or keyboard, and that does not grow with the sheet's text. The threshold it is added to still scales as before. The calculation moves into a small method, `wantsCompact`, so the rule and its explanation sit together and `onMeasure` only asks the question.

Take density 2 and font scale 1, where the threshold is 828 px. Suppose the offered heights run 820, 840, 824, 840. Today the sheet goes compact, regular, compact, regular. With the margin, a compact sheet needs 892 px to turn back, so the same run gives compact once and then no further flip. At font scale 1.3 the entry point stays at 435dp, or 870 px, and the exit point becomes 467dp, or 934 px.

There is one consequence to accept knowingly. Between the two heights the form depends on history: at 840 px in the first example, a sheet that was never compact is regular, while one that has just been compact stays so. If the window settles there after the keyboard closes, the header stays hidden until more height arrives. An unspecified height still answers false straight away, margin or not, so a parent that measures that way returns the sheet to its regular form as it does now. If some parent alternates between unspecified and bounded passes, flips would still occur; that is probably not the case for this sheet, but it has to be checked against the dialog's layout.

A test should measure an inflated sheet with a series of height specs and read `compact` after each. It should pin the entry point on both sides, 827 px and 828 px from the regular form at density 2, and the exit point at 891 px and 892 px from the compact form. It should also cover an unspecified spec given to a compact sheet, and one enlarged font scale. The class comment speaks of a single threshold, so its wording has to mention the higher one for leaving compact mode.

@@ -2,9 +2,10 @@
  * Arranges the create-file sheet in a regular or a compact form, depending on how much height the
  * parent offers. onFinishInflate caches the child rows and the original padding, layout params,
  * button minimum height and icon gravity. onMeasure compares the height constraint with a
- * font-scaled threshold, and only when the mode flips does it hide or show the header pieces, move
- * the selected-format view between rows, reshape the buttons and turn the footer sideways. Leaving
- * compact mode puts the cached values back, so onFinishInflate must run before the first flip.
+ * font-scaled threshold, which is somewhat higher for leaving compact mode than for entering it.
+ * Only when the mode flips does it hide or show the header pieces, move the selected-format view
+ * between rows, reshape the buttons and turn the footer sideways. Leaving compact mode puts the
+ * cached values back, so onFinishInflate must run before the first flip.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -25,6 +26,12 @@
      */
     public static final int[] formatButtonIds = new int[]{R.id.create_file_word, R.id.create_file_excel,
             R.id.create_file_ppt, R.id.create_file_pdf, R.id.create_file_hwp, R.id.create_file_txt};
+
+    /**
+     * Extra height in dp, on top of the compact threshold, that a compact sheet must be offered
+     * before it returns to the regular form.
+     */
+    public static final float compactExitMarginDp = 32f;
 
     public boolean compact;
     public LinearLayout footer;
@@ -52,6 +59,28 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Decides whether the sheet should be compact under the given height constraint. A regular
+     * sheet turns compact below the threshold. A compact one turns back only with
+     * compactExitMarginDp to spare, so a height hovering around the threshold does not keep
+     * rearranging the sheet.
+     */
+    public final boolean wantsCompact(int heightMeasureSpec) {
+        // An unspecified height never counts as compact.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        // The threshold is 414dp at font scale 1 or below and grows by 70dp per unit of extra
+        // scale. For example, scale 1.3 gives 435dp, which is 870 px at density 2.
+        float threshold = 414f + (fontScale - 1f) * 70f;
+        if (compact) {
+            // Not font-scaled: the margin absorbs window and keyboard movement, not text growth.
+            threshold += compactExitMarginDp;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) < dp(threshold);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -77,13 +106,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
-        // The threshold is 414dp at font scale 1 or below and grows by 70dp per unit of extra
-        // scale. For example, scale 1.3 gives 435dp, which is 870 px at density 2.
-        int compactHeight = dp(414f + (fontScale - 1f) * 70f);
-        // An unspecified height never counts as compact.
-        boolean nextCompact = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getSize(heightMeasureSpec) < compactHeight;
+        boolean nextCompact = wantsCompact(heightMeasureSpec);
         // A null footer means inflation has not finished. Acting only on a change keeps the child
         // edits from repeating on every measure pass.
         if (nextCompact != compact && footer != null) {
